The command core works as it should, but the way it is written makes it hard to follow. The numbers that decide its behaviour are bare literals: 1 for "run in the background", 3 for "run on the main thread", and 0 and -1 as result codes. Their meaning is only explained in comments. Thread setup, worker construction and background error handling are written as anonymous classes nested inside a field initialiser and inside the methods. I would like this reorganised so each piece reads on its own. Nothing callers or screens observe should change.

The class does three jobs. It builds worker instances from registered classes. It routes a command to the first worker that claims it. It runs work either on a background pool or on the main thread. All three are correct today. What makes the class harder to read than it needs to be is how the pieces are laid out, not what they do.

The first thing I notice is the numeric codes. `exec` tests `from == 1` to decide whether to go to the background. `post` tests `type == 3` to decide whether to go to the main looper. The results are built with `Result.getFastResult(-1, cmd)` for "no worker" and `Result.getFastResult(0, cmd)` twice, once for "accepted" and once for "the worker gave null". A reader has to go back to the Javadoc to learn what each number means. Giving these values names inside the class puts that meaning at the point of use.

I keep the new constants private. Screens across the app already pass literal 1 to `exec` and literal 1 or 3 to `post`, and those calls must keep working untouched. Making the constants public would be a compatible addition. But it would invite a sweep through callers that nobody has asked for, and it would turn internal names into API. If screens should later use them, that can be a separate decision.

The second awkward spot is the executor field. Its initialiser holds an anonymous `ThreadFactory`. That factory holds an `AtomicInteger` and builds a `Thread` around another anonymous `Runnable`, which calls `Looper.prepare()` before the real task. The comment explaining why the threads need a looper is buried two levels deep in a field declaration. I am moving this into a private static nested class. Its Javadoc carries the same explanation: screens toast from events posted on these threads.

The nested class behaves identically. Threads are still named "lsacore-" followed by an incrementing counter. They are still daemons. `Looper.prepare()` still runs before the task on each new pool thread. The counter lives in the factory instance, and the pool creates exactly one factory, so numbering starts at 1 as before.

The third spot is `init`. It clears the data map, then loops over `workerClasses`, reflectively constructs each class, logs and skips any class that fails, then publishes the list and calls `init()` on each worker. The construction loop is a self-contained step with its own failure handling. Pulling it into a private `buildWorkers()` method leaves `init` as a short sequence: keep context and database, clear data, build, publish, initialise.

I keep registration order, because the loop over the `CopyOnWriteArrayList` is unchanged. I keep the exact log message "cannot create worker %s : %s". I keep the rule that a failing class is skipped rather than aborting the others. `init()` on the workers still runs only after `workers` has been replaced, so a worker that calls `exec` from its own `init` still finds its siblings.

The fourth spot is the background branch of `exec`. Right now it builds an anonymous `Runnable` inline. That is why `worker`, `cmd`, `json` and `from` all have to be declared `final`. The try/catch that stops a `RuntimeException` from a worker leaking into the pool sits in the middle of the routing logic. I am turning it into a small static nested `CommandTask` that holds the four values and does the guarded call in `run()`.

With that task class, `exec` reads as: find the worker, bail out with the no-worker code, hand off to the background when `from` is the background value, otherwise call directly and replace a null result with the OK code. The parameters no longer need `final`. Dropping it does not change the method's signature for callers. The failure log keeps its text "cmd %d failed: %s", its `ws(8)` and its tag.

There are other ways I could have gone. One option is a helper that builds the `Result` for a code, to fold the three `getFastResult` calls together. That would only hide a one-line call behind another one-line call, and it gains nothing once the codes are named. Another option is lambdas in place of the anonymous classes. The file is written with anonymous inner classes throughout, and I cannot assume the build enables lambdas, so named nested classes are the safer fit for the existing style.

A third option is to hold a single main-thread `Handler` instead of creating one in each `post`. That changes allocation behaviour rather than structure, and it is not what this cleanup is about, so `post` keeps building its handler as it does now. Its only change is comparing against the named main-thread constant.

Two examples show that observable behaviour is preserved. Take `exec(2055, "", 1)` where a registered worker claims 2055. Today the anonymous runnable is queued on the pool and the call returns `Result.getFastResult(0, 2055)` at once. Afterwards a `CommandTask` with the same four values is queued, and the call returns `Result.getFastResult(CODE_OK, 2055)`, which is the same code 0 for cmd 2055. Now take `exec(9999, "{}", 3)` with no worker claiming 9999. Both before and after, the "no worker for cmd %d" error is logged and `Result.getFastResult(-1, 9999)` comes back, now spelled through `CODE_NO_WORKER`.

For `post(r, 3)` the runnable still goes to a `Handler` on the main looper. For `post(r, 1)`, or any other type, it still goes to `background`. Because the new constants carry the same values as the literals they replace, every comparison gives the same outcome for every input. The imports of `ThreadFactory` and `AtomicInteger` stay in use in the nested factory, and no new import is needed.

Tests should pin the behaviour the refactor must not disturb. An unknown command returns code -1. A command with `from` 1 returns code 0 immediately and the worker later runs on a thread whose name starts with "lsacore-", is a daemon, and has a looper. A worker that throws on the background path neither propagates the exception nor stops later commands from running. A null result on the direct path becomes code 0. `init` builds workers in registration order, skips a class without a no-argument constructor, and calls each worker's `init()` after the list is in place.

@@ -31,26 +31,19 @@
     private static final String TAG = "BitdogInterface";
     private static final BitdogInterface INSTANCE = new BitdogInterface();
 
+    /** exec from value that hands the command to a background thread. */
+    private static final int FROM_BACKGROUND = 1;
+    /** post type that runs the runnable on the main thread. */
+    private static final int POST_MAIN = 3;
+    /** Result code for a command that was accepted, or that finished without a Result. */
+    private static final int CODE_OK = 0;
+    /** Result code for a command that no worker handles. */
+    private static final int CODE_NO_WORKER = -1;
+
     private final List<Class<? extends LSCoreInterface.Worker>> workerClasses = new CopyOnWriteArrayList<>();
     private volatile List<LSCoreInterface.Worker> workers = Collections.emptyList();
     private final Map<String, Object> data = Collections.synchronizedMap(new HashMap<String, Object>());
-    private final ExecutorService background = Executors.newCachedThreadPool(new ThreadFactory() {
-        private final AtomicInteger count = new AtomicInteger();
-
-        @Override
-        public Thread newThread(final Runnable r) {
-            // a looper thread, as screens toast from the events posted here
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Looper.prepare();
-                    r.run();
-                }
-            }, "lsacore-" + count.incrementAndGet());
-            t.setDaemon(true);
-            return t;
-        }
-    });
+    private final ExecutorService background = Executors.newCachedThreadPool(new LooperThreadFactory());
     private volatile Context context;
     private volatile SQLiteHelper sqLiteHelper;
 
@@ -76,14 +69,7 @@
         this.context = context;
         this.sqLiteHelper = sqLiteHelper;
         data.clear();
-        List<LSCoreInterface.Worker> built = new ArrayList<>();
-        for (Class<? extends LSCoreInterface.Worker> c : workerClasses) {
-            try {
-                built.add(c.getDeclaredConstructor().newInstance());
-            } catch (Exception e) {
-                KLog.getInstance().e("cannot create worker %s : %s", c.getName(), e).tag(TAG).print();
-            }
-        }
+        List<LSCoreInterface.Worker> built = buildWorkers();
         workers = Collections.unmodifiableList(built);
         for (LSCoreInterface.Worker w : built) {
             w.init();
@@ -95,27 +81,18 @@
      * Other from: runs now and returns the worker's Result (code 0 when the worker gives null).
      * No worker for the command: code -1.
      */
-    public Result exec(final int cmd, final String json, final int from) {
-        final LSCoreInterface.Worker worker = findWorker(cmd);
+    public Result exec(int cmd, String json, int from) {
+        LSCoreInterface.Worker worker = findWorker(cmd);
         if (worker == null) {
             KLog.getInstance().e("no worker for cmd %d", cmd).tag(TAG).print();
-            return Result.getFastResult(-1, cmd);
+            return Result.getFastResult(CODE_NO_WORKER, cmd);
         }
-        if (from == 1) {
-            background.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        worker.worked(cmd, json, from);
-                    } catch (RuntimeException e) {
-                        KLog.getInstance().e("cmd %d failed: %s", cmd, e).ws(8).tag(TAG).print();
-                    }
-                }
-            });
-            return Result.getFastResult(0, cmd);
+        if (from == FROM_BACKGROUND) {
+            background.execute(new CommandTask(worker, cmd, json, from));
+            return Result.getFastResult(CODE_OK, cmd);
         }
         Result result = worker.worked(cmd, json, from);
-        return result == null ? Result.getFastResult(0, cmd) : result;
+        return result == null ? Result.getFastResult(CODE_OK, cmd) : result;
     }
 
     private LSCoreInterface.Worker findWorker(int cmd) {
@@ -129,7 +106,7 @@
 
     /** type 3: run on the main thread; any other type (1): run on a background thread. */
     public void post(Runnable runnable, int type) {
-        if (type == 3) {
+        if (type == POST_MAIN) {
             new Handler(Looper.getMainLooper()).post(runnable);
         } else {
             background.execute(runnable);
@@ -161,4 +138,59 @@
     public SQLiteHelper getSQLiteHelper() {
         return sqLiteHelper;
     }
+
+    /** One instance of every registered worker, in the order of registration; failures are skipped. */
+    private List<LSCoreInterface.Worker> buildWorkers() {
+        List<LSCoreInterface.Worker> built = new ArrayList<>();
+        for (Class<? extends LSCoreInterface.Worker> c : workerClasses) {
+            try {
+                built.add(c.getDeclaredConstructor().newInstance());
+            } catch (Exception e) {
+                KLog.getInstance().e("cannot create worker %s : %s", c.getName(), e).tag(TAG).print();
+            }
+        }
+        return built;
+    }
+
+    /** Runs one command on a background thread; a worker failure is logged, not thrown. */
+    private static final class CommandTask implements Runnable {
+        private final LSCoreInterface.Worker worker;
+        private final int cmd;
+        private final String json;
+        private final int from;
+
+        CommandTask(LSCoreInterface.Worker worker, int cmd, String json, int from) {
+            this.worker = worker;
+            this.cmd = cmd;
+            this.json = json;
+            this.from = from;
+        }
+
+        @Override
+        public void run() {
+            try {
+                worker.worked(cmd, json, from);
+            } catch (RuntimeException e) {
+                KLog.getInstance().e("cmd %d failed: %s", cmd, e).ws(8).tag(TAG).print();
+            }
+        }
+    }
+
+    /** Builds daemon looper threads, as screens toast from the events posted on them. */
+    private static final class LooperThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(final Runnable r) {
+            Thread t = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Looper.prepare();
+                    r.run();
+                }
+            }, "lsacore-" + count.incrementAndGet());
+            t.setDaemon(true);
+            return t;
+        }
+    }
 }
